The share channel list always comes out in the same hard-coded order: DouYin, WeChat, Tencent QQ, then Sina Weibo. A host app that wants, say, WeChat first in its share sheet has to reorder the list itself after init. The share config should accept an optional "channel_shareOrder" value: a comma-separated list of platform names (DouYin, WeChat, Tencent, Sina), matched without regard to case. The named platforms should be initialised and listed first, in that order. Unnamed platforms follow in today's order, and configs without the value behave exactly as now.

Right now `InitShareSDK` calls `initTiktok`, `initWeChat`, `initTencent` and `initSina` one after another. Each of those methods builds a `ShareBean` and appends it to the shared list only when its platform key is configured and the app is installed. The resulting list therefore always follows the call sequence, and it goes wholesale into `GCShareGlobalConfig` via `setShareChannels`. Nothing in the share config can influence that sequence. The class header even says the four platforms are set up "in a fixed order". For a library whose whole point is to tell the host which channels to show, that is an awkward limitation. The host has no say in which channel is presented first.

The cause is simply that the order lives in four literal statements. The fix I want is to move the order into data. `InitShareSDK` should iterate over a list of platform names and dispatch each name to its existing init method. The list starts from a default that matches today's sequence, and the share config may optionally override the front of it.

The share config JSON is already where each platform's keys come from, and they all use the `channel_` prefix. So an optional `channel_shareOrder` string fits the existing convention. I read it with `has` and `getString`, the same way the other keys are read here. Its value is a comma-separated list of names. Those names are exactly the strings the init methods already pass to `setAppName`: "DouYin", "WeChat", "Tencent", "Sina". A user therefore orders channels by the same names they later see on the beans. Matching uses `equalsIgnoreCase` against a default array, and each token maps back to its canonical spelling. That way "wechat" and "WeChat" both dispatch correctly.

I also considered letting the order key double as a filter, so that only named channels are initialised. I decided against that. Leaving a channel out would then silently disable it, even though its app key is configured. That is a second feature hiding inside the first, and easy to trip over. Instead, any platform the order does not mention is appended afterwards, in the default order. Every configured and installed platform still appears, exactly as today. Disabling a channel already works by omitting its app key, so nothing is lost.

The resolution goes into a separate method that returns a `List<String>`. It fills a `LinkedHashSet`, which handles duplicates for free: writing "Sina,Sina,WeChat" does not initialise Sina twice. Initialising twice would matter, because `initWeChatShare` registers a broadcast receiver and `initSinaShare` calls `WbSdk.install`, and neither should run twice per init. After the configured names are added, the default array is added too. Names already present keep their earlier position, and the rest land at the end.

Tokens are trimmed, so "Sina, WeChat" works. An empty token, such as one from a trailing comma, is ignored without comment. A non-empty token that matches no platform is logged with `GCShareLogUtil.d` and otherwise ignored. A misspelling then shows up in the log instead of vanishing.

Reading the config must never break init. The per-platform methods each wrap their own work in try/catch, and the resolver should be no less careful. If `getShareParam()` misbehaves or `getString` throws, I log through `GCShareLogUtil.e(e)` and fall through to appending the defaults. The result is today's order. `split` and `trim` themselves cannot throw on a non-null string, so the set is either fully built from the config or empty when the catch runs.

For the dispatch, a small private method takes a canonical name and the list, and calls the matching init method. I use an if/else chain on the names rather than a switch, in keeping with the plain conditional style of the file. The names live once, in a `DEFAULT_CHANNEL_ORDER` array, and the order key lives in a `CHANNEL_ORDER_KEY` constant. Both are private, so nothing outside the class sees them. The four init methods themselves stay untouched. Their internal behaviour, their callbacks and their side effects on `GCShareGlobalConfig` are exactly as before. Only the sequence in which they run can change.

Here is a concrete case. Suppose the config contains `channel_dyShareClientId`, `channel_wxShareAppId` and `channel_wbShareAppKey` with its companions, and DouYin, WeChat and Weibo are all installed. Today the list is DouYin, WeChat, Sina. With `channel_shareOrder` set to "Sina, wechat", the resolved order is Sina, WeChat, DouYin, Tencent. The init methods run in that sequence. Tencent adds nothing because it has no key, and the list becomes Sina, WeChat, DouYin.

Without the key, the resolved order is DouYin, WeChat, Tencent, Sina, and the list is DouYin, WeChat, Sina, unchanged from today. A value like "QQ,WeChat" logs "QQ" as unknown and produces WeChat, DouYin, Tencent, Sina. "Tencent" is the accepted name, not "QQ", because it is the name the bean carries.

One visible side effect is that the order of failure callbacks follows the new init order. `initTiktokShare` and `initTencentShare` can call `GCShareCallback.getInstance().onFailed` for an empty key. If the host reorders Tencent before DouYin, both keys are empty and QQ is installed, the Tencent failure now fires first. That follows naturally from the feature and matches what the host asked for. When the order key is absent, the callback order stays as it is.

If someone writes the value as a JSON array instead of a string, `getString` on Android's `JSONObject` probably returns the array's text. The tokens then carry brackets and quotes, match nothing, get logged as unknown, and the default order applies. That is harmless, and the log shows why. I don't want to also accept arrays now; one format is easier to document.

Callers need no changes. `GCShareImplements` still calls `getInstance().InitShareSDK()` with the same signature. The test that resets the `INST` field through reflection keeps working, because that field and its name are untouched. The header comment and the comment inside `InitShareSDK` both describe a fixed call order, and both have to be corrected to describe the default-plus-override behaviour.

A test should probably pin down several things. With no `channel_shareOrder`, the list passed to `setShareChannels` keeps today's order. With a mixed-case, space-padded value, the named channels come first in the given order and the rest follow in the default order. A duplicate name does not initialise a platform twice, which could be checked through the WeChat receiver being registered once. An unknown or empty token falls back without dropping any channel. Since install detection depends on the SDKs and the package manager, those cases probably need the same Robolectric-style setup the existing share test uses.

@@ -1,6 +1,9 @@
 /*
- * Builds the list of usable share channels by setting up four platforms in a fixed order: DouYin,
- * WeChat, Tencent QQ, then Sina Weibo. Each platform's init method checks the share config JSON in
+ * Builds the list of usable share channels by setting up four platforms. The default order is
+ * DouYin, WeChat, Tencent QQ, then Sina Weibo. An optional "channel_shareOrder" value in the share
+ * config JSON (comma-separated names: DouYin, WeChat, Tencent, Sina, case-insensitive) moves the
+ * named platforms to the front; platforms it does not name follow in the default order. Each
+ * platform's init method checks the share config JSON in
  * GCShareConfig for that platform's key. It creates the SDK client objects (TikTok API, IWXAPI,
  * Tencent, WbShareHandler) and stores them in GCShareGlobalConfig, where the per-platform share
  * controllers read them. A ShareBean is added to the channel list only when the platform is both
@@ -28,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,20 +53,79 @@
     private GCShareInitController(){}
 
     /**
+     * Platform names in default init order; they match the names given to each ShareBean.
+     */
+    private static final String[] DEFAULT_CHANNEL_ORDER = {"DouYin", "WeChat", "Tencent", "Sina"};
+
+    /**
+     * Optional share config key holding a comma-separated channel order.
+     */
+    private static final String CHANNEL_ORDER_KEY = "channel_shareOrder";
+
+    /**
      * 初始化分享SDK
      */
     void InitShareSDK() {
         // Each init method builds a ShareBean but adds it only when the key is configured and the
-        // app is installed, so the list holds installed channels in the call order DouYin, WeChat,
-        // Tencent, Sina.
+        // app is installed, so the list holds installed channels in the resolved order: the
+        // configured channel_shareOrder names first, then the rest as DouYin, WeChat, Tencent, Sina.
         ArrayList<ShareBean> shareChannels = new ArrayList<>();
-        initTiktok(shareChannels);
-        initWeChat(shareChannels);
-        initTencent(shareChannels);
-        initSina(shareChannels);
+        for (String channel : resolveChannelOrder()) {
+            initChannel(channel, shareChannels);
+        }
         // Replaces the global channel list wholesale; an empty list means no platform was both
         // configured and installed.
         GCShareGlobalConfig.getInstance().setShareChannels(shareChannels);
+    }
+
+    /**
+     * Reads the optional channel order from the share config. Unknown names are logged and
+     * skipped, duplicates count once, and any platform not named is appended in default order.
+     */
+    private List<String> resolveChannelOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        try {
+            JSONObject param = GCShareConfig.getInstance().getShareParam();
+            if (param.has(CHANNEL_ORDER_KEY)) {
+                String[] names = param.getString(CHANNEL_ORDER_KEY).split(",");
+                for (String name : names) {
+                    String trimmed = name.trim();
+                    String channel = canonicalChannelName(trimmed);
+                    if (channel != null) {
+                        order.add(channel);
+                    } else if (trimmed.length() > 0) {
+                        GCShareLogUtil.d("Unknown share channel in order: " + trimmed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GCShareLogUtil.e(e);
+        }
+        for (String channel : DEFAULT_CHANNEL_ORDER) {
+            order.add(channel);
+        }
+        return new ArrayList<>(order);
+    }
+
+    private String canonicalChannelName(String name) {
+        for (String channel : DEFAULT_CHANNEL_ORDER) {
+            if (channel.equalsIgnoreCase(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void initChannel(String channel, List<ShareBean> shareChannels) {
+        if ("DouYin".equals(channel)) {
+            initTiktok(shareChannels);
+        } else if ("WeChat".equals(channel)) {
+            initWeChat(shareChannels);
+        } else if ("Tencent".equals(channel)) {
+            initTencent(shareChannels);
+        } else if ("Sina".equals(channel)) {
+            initSina(shareChannels);
+        }
     }
 
     private void initSina(List<ShareBean>shareChannels){
